When Facebook sign-up ends with "Something went wrong with Facebook", nothing in the logs says why. A failed Graph request, a reply with no user object and an empty email all pass silently. A missing email field leaves only an untagged stack trace, and an error reported from the login step looks the same as a failed email lookup. Please make each of these causes recognisable in the device log, including whether the user denied a permission. The email, user id and access token we hold must not be written there. What users see must not change.

The email lookup collapses several different outcomes into one null. The callback given to newMeRequest names its second argument with an underscore, so whatever the Graph API says about a failed request is thrown away at the door. If the JSON object is null or the email is empty, the else branch completes the deferred with null and says nothing. Only the catch leaves a trace, through printStackTrace, which carries no tag of ours and shows which operation was running only through its stack frames.

There is a second source of confusion. facebookError sets the same failure text that the lookup path emits, as its own comment states. Someone holding a device log and a description of the message therefore cannot tell whether the login step failed or the login worked and the email was unavailable. Those call for different investigations: one points at the sign-in setup, the other at permissions or the account itself.

I want the explanation written where the information still exists, which is inside the callback. Logging later, once the awaited value is null, would be simpler, but by then the response error and the exception are gone and the entry could only repeat that there is no email. Changing the return type to carry a reason is another option, but fetchFacebookEmail is public and returns a nullable string, and a diagnostic need does not justify altering that. So I name the response argument, pick a reason in the else branch, and give the catch a tagged warning that keeps the exception. facebookError gets its own warning, worded so that it cannot be mistaken for the lookup.

The order of the checks matters. A failed request normally arrives with a null JSON object as well, so the response error has to be tested first; otherwise every expired token or network failure would be filed under a missing user object. After that come the null object and finally the empty email. An absent email key never reaches this choice, because getString throws and control goes to the catch. The denied permissions from the LoginResult go into both lookup warnings, since a refused email permission is a likely explanation for a reply that otherwise looks healthy.

Take a reply of {"id":"1"} after the user refuses the email permission. Today getString throws, a bare stack trace is printed and the deferred completes with null. With the new lines the result is still null, but the log holds a warning under RegisterViewModel reading "No Facebook email: the email field could not be read; denied permissions: [email]", with the exception attached. Now take a rejected request with HTTP status 400, code 190 and type OAuthException, and a null object. Today that yields null and no output at all. Afterwards the warning includes http=400, code=190 and type=OAuthException along with the subcode and the service's message.

Privacy sets the limit on what I write. The email, the id and the access token are all within reach here, and none of them belongs in a log, so I do not print the JSON object or the LoginResult as a whole. Permission names and error codes are enough to separate the cases. The error message is text from the service rather than a value we hold; I include it because a connection failure may have no useful code to show.

Diagnostics must not be able to hang the sign-up. The caller waits on the deferred, so in both failing branches I complete it before logging anything. The successful branch stays as it is, with no new output, and both failing branches still deliver null. The failure text set by facebookError also stays the same. The tag goes in the companion object as a private constant, which leaves the companion itself usable from elsewhere as before.

A test should pin down the null result for all four causes: a response error, a null object, an empty email and an absent key. It should check that a response error wins over the null object, and that no warning contains the email, id or token supplied by the test. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests that call facebookError probably have to be checked for that.

@@ -10,6 +10,7 @@
 package com.bradeza.app.redesign.ui.authentication.register
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bradeza.airship.AutopilotImpl
@@ -39,7 +40,9 @@
     private val userRepository: UpdatePointsRepository,
     private val accountRepository: IUserAccountRepository
 ): ViewModel() {
-    companion object
+    companion object {
+        private const val TAG = "RegisterViewModel"
+    }
 
     /**
      * Starts at InitialState, and dismissDialog returns it there. Only this class writes the flow;
@@ -65,6 +68,8 @@
      * read.
      */
     fun facebookError() {
+        // The user sees the same text for both failures, so the log has to tell them apart.
+        Log.w(TAG, "Facebook sign-in error reported outside the email lookup")
         viewModelScope.launch {
             _state.update {
                 RegisterScreenState.Failure("Something went wrong with Facebook")
@@ -78,7 +83,9 @@
         // completes this deferred, including the exception path, so await below gets a value
         // whenever the callback runs.
         val completable = CompletableDeferred<String?>()
-        val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
+        // The warnings below must never contain the email, the user id or the access token. They
+        // are written after the deferred is completed, so logging cannot hold up the caller.
+        val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
             try {
                 // With org.json, getString throws if the "email" key is absent. The catch then
                 // completes with null. A null jsonObject gives a null email, which also completes
@@ -88,10 +95,31 @@
                     completable.complete(jsonObject?.getString("email"))
                 } else {
                     completable.complete(null)
+                    // A failed request usually has a null jsonObject too, so the error is
+                    // checked first.
+                    val error = response?.error
+                    val reason = when {
+                        error != null ->
+                            "request failed, http=${error.requestStatusCode}, " +
+                                "code=${error.errorCode}, subcode=${error.subErrorCode}, " +
+                                "type=${error.errorType}, message=${error.errorMessage}"
+                        jsonObject == null -> "the response had no user object"
+                        else -> "the email field was empty"
+                    }
+                    Log.w(
+                        TAG,
+                        "No Facebook email: $reason; " +
+                            "denied permissions: ${loginResult.recentlyDeniedPermissions}"
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
                 completable.complete(null)
+                Log.w(
+                    TAG,
+                    "No Facebook email: the email field could not be read; " +
+                        "denied permissions: ${loginResult.recentlyDeniedPermissions}",
+                    e
+                )
             }
         }
         val parameters = Bundle()
